The analytics helper hands out eVar numbers from a fixed pool of eight per type, and a seller keeps its numbers until someone releases that seller by ID or releases everyone. Code that knows only which sellers are still in the cart cannot express that, so a forgotten seller goes on holding numbers that others need. We want one call that takes the current sellers, frees everybody else's numbers and, if preferences are supplied, drops their saved PFM values. Clearing their stored cart values should be possible on request. It should report whose numbers were freed. Existing release calls must behave as before.

AnalyticsEVarUtils is a singleton that owns eight PFM and eight CART_ID numbers, one per seller per type. With a pool that small, giving numbers back matters as much as handing them out. Once eight sellers hold a PFM number, a ninth seller cannot get one until somebody releases. As the object lives as long as the process, a number that is never given back stays occupied until the app restarts.

There are two ways to give numbers back to the pool by release. releaseEVars takes one sellerId, moves that seller's numbers from the occupied lists to the available lists, and removes its PFM values if preferences are given. releaseAllEVars resets everything. Nothing sits between the two, so a caller has to name exactly the seller that left, or wipe the numbers of sellers that are still there.

The existing callers fit the first form, because the marketplace and order confirmation code each release a single seller whose ID they already have. A cart refresh is different: it yields the sellers that remain, not the ones that disappeared. To use releaseEVars after a refresh, a caller would need to keep its own record of earlier sellers and compare the two sets. That record already exists here, in sellerEVarPFMMap and sellerEVarCartIDMap, so the comparison belongs here as well.

I am therefore adding releaseEVarsExcept, which takes the sellers to keep. It unites the keys of both assignment maps and subtracts the active sellers. Both maps have to be read, because each type is tracked separately and a seller may hold a number of only one type. The union and the subtraction produce a new set, so removing entries from the maps afterwards does not disturb the iteration.

The simplest alternative is to loop over the stale sellers and call releaseEVars for each one. I prefer not to, because with preferences supplied it would read mkpPfmMap and assign it back once per seller, and it would sort both available lists every time. A second alternative is to call resetAvailableEVars and assign numbers again to the active sellers. That could give an active seller a different number halfway through a session, which would split its analytics across two eVars.

Instead I move the in-memory part of releaseEVars into a private helper, returnEVarsToPool, which accepts a collection of seller IDs. For each seller it removes the entry from each assignment map, and if there was a number, it adds that number to the available list and takes it out of the occupied list. Both available lists are sorted once at the end. releaseEVars passes a list with its single seller, so the rules for returning a number are written in one place only.

For releaseEVars the outcome stays the same. Its early return still comes first, the seller's numbers still go back to the available lists, both lists still end up sorted, and the PFM values are still removed last and only when preferences are present. Reading a number and removing its key now happen in one step instead of two, which makes no difference to the final state.

Take an example in which sellers "101", "102" and "103" hold PFM numbers 235, 236 and 237, and the first available number is 238. A refresh leaves only "102" in the cart. Today the caller must know to call releaseEVars for "101" and again for "103"; if it misses "103", then 237 stays in occupiedPfmEVarList. With the new function, passing listOf("102") returns the set of "101" and "103", the available list starts with 235, 237, 238, and "102" still holds 236.

The persisted PFM map needs separate treatment. The assignment maps exist only in memory, whereas mkpPfmMap is held through the preferences, so after a restart it probably contains sellers that have no number in this process. If I removed only the sellers whose numbers were just released, those leftovers would survive. The new retainPfmMapValues therefore filters the map by its own keys. Suppose the assignment maps are empty and the saved map has entries for "101" and "102": with "102" active, the function returns an empty set, yet the entry for "101" is removed.

retainPfmMapValues follows the pattern of removeAllPfmMapValue: it reads the map into a local variable, mutates it, and assigns it back so that the preferences setter runs. The one difference is that it assigns only when retainAll reports a change. A cart refresh may happen often and usually removes nobody, so there is no reason to save an identical map each time. The structure of the map and the values of the remaining sellers are not altered.

The cart values in productCartValue are the third piece of state per seller. The comment on that map says that neither reset nor release clears it, and other code may count on reading a value after the numbers are gone, for instance while an order is being finished. I keep that as the default and add clearProductCartValues, which is false unless the caller sets it. When it is true, a small helper next to removeProductCartValue keeps only the active sellers. The comment on the map has to mention this new way out, otherwise it becomes false.

An empty collection deserves a warning. By the plain meaning of the function, no active sellers means that every seller is released, and that is right when the cart really is empty. It is harmful if a caller passes an empty list because the cart has not loaded yet. The function cannot tell these two cases apart, so I state the behaviour in its KDoc rather than ignore empty input, which would leave the last seller's numbers occupied for good.

Some other inputs need no special code. An active seller that has no number yet is simply absent from the assignment maps, and the function does not assign one to it. Duplicates in the argument disappear because it is converted to a set first. The object does no locking, and I leave that as it is; the class comment already says so, and the new function should be called from the same thread as the existing ones.

Tests should begin from a reset state, since the object is shared between them. They should check that an active seller keeps its number, that the numbers of the other sellers return in sorted order for both types, and that the returned set holds exactly the released sellers. A seller holding only a CART_ID number should be covered too. Further cases are a saved PFM entry with no number in memory, cart values that survive by default and go when clearProductCartValues is true, and an empty collection. A last test should call releaseEVars for one seller and confirm that its result has not moved.

@@ -6,6 +6,8 @@
 /**
  * Singleton that hands out a fixed pool of eight PFM and eight CART_ID eVar numbers to sellers,
  * one per seller per type. All state is in plain mutable collections with no locking.
+ * A seller keeps its numbers until they are released or reset. When only the sellers still in the
+ * cart are known, releaseEVarsExcept frees the numbers of all the others.
  */
 object AnalyticsEVarUtils {
 
@@ -24,8 +26,9 @@
     private val occupiedCartIdEVarList = mutableListOf<Int>()
 
     /**
-     * This map is separate from the eVar allocation, and neither reset nor release clears it.
-     * Entries leave only through removeProductCartValue.
+     * This map is separate from the eVar allocation, and neither reset nor release clears it by
+     * default. Entries leave only through removeProductCartValue, or through releaseEVarsExcept
+     * when it is called with clearProductCartValues set to true.
      */
     private val productCartValue = mutableMapOf<String, CartAnalyticsModel>()
 
@@ -171,25 +174,32 @@
         }
 
         // If the seller ID exists, release the corresponding eVar numbers
-        sellerEVarPFMMap[sellerId]?.let {
-            availablePfmEVarList.add(it)
-            occupiedPfmEVarList.remove(it)
-        }
-        sellerEVarCartIDMap[sellerId]?.let {
-            availableCartIdEVarList.add(it)
-            occupiedCartIdEVarList.remove(it)
-        }
-
-        // Remove the seller ID from the sellerEvarMap
-        sellerEVarPFMMap.remove(sellerId)
-        sellerEVarCartIDMap.remove(sellerId)
+        returnEVarsToPool(listOf(sellerId))
+
+        // Remove the PFM map value
+        cartPreferences?.let { removePfmMapValue(sellerId, it) }
+    }
+
+    /**
+     * Move the PFM and CART_ID eVar numbers of the given sellers back to the available lists and
+     * remove the sellers from the sellerEvarMap. The persisted PFM map is not touched.
+     * @param sellerIds seller numbers to release
+     */
+    private fun returnEVarsToPool(sellerIds: Collection<String>) {
+        sellerIds.forEach { sellerId ->
+            sellerEVarPFMMap.remove(sellerId)?.let {
+                availablePfmEVarList.add(it)
+                occupiedPfmEVarList.remove(it)
+            }
+            sellerEVarCartIDMap.remove(sellerId)?.let {
+                availableCartIdEVarList.add(it)
+                occupiedCartIdEVarList.remove(it)
+            }
+        }
 
         // sort the available eVar lists
         availablePfmEVarList.sort()
         availableCartIdEVarList.sort()
-
-        // Remove the PFM map value
-        cartPreferences?.let { removePfmMapValue(sellerId, it) }
     }
 
     /**
@@ -201,6 +211,34 @@
         // preferences are supplied.
         resetAvailableEVars()
         cartPreferences?.let { removeAllPfmMapValue(it) }
+    }
+
+    /**
+     * Release the PFM and CART_ID eVar numbers of every seller that is not in activeSellerIds.
+     * Active sellers keep the numbers they have. An empty collection releases every seller, so call
+     * this only when the cart content is known.
+     * @param activeSellerIds seller numbers that keep their eVars
+     * @param cartPreferences to remove the PFM map values of all other sellers
+     * @param clearProductCartValues true to also remove the product cart values of all other sellers
+     * @return seller numbers whose eVars were released
+     */
+    fun releaseEVarsExcept(
+        activeSellerIds: Collection<String>,
+        cartPreferences: CartPreferences? = null,
+        clearProductCartValues: Boolean = false
+    ): Set<String> {
+        val activeIds = activeSellerIds.toSet()
+        val releasedIds = (sellerEVarPFMMap.keys + sellerEVarCartIDMap.keys) - activeIds
+        returnEVarsToPool(releasedIds)
+
+        // The persisted PFM map may hold sellers that have no eVar in memory, so it is filtered by
+        // its own keys and not by releasedIds.
+        cartPreferences?.let { retainPfmMapValues(activeIds, it) }
+
+        if (clearProductCartValues) {
+            retainProductCartValues(activeIds)
+        }
+        return releasedIds
     }
 
     /**
@@ -269,6 +307,19 @@
         val pfmMap = cartPreferences.mkpPfmMap
         pfmMap.clear()
         cartPreferences.mkpPfmMap = pfmMap
+    }
+
+    /**
+     * Remove the PFM map values of all sellers except the given ones
+     * @param activeSellerIds sellers whose PFM map values are kept
+     * @param cartPreferences to update the PFM map
+     */
+    private fun retainPfmMapValues(activeSellerIds: Set<String>, cartPreferences: CartPreferences) {
+        val pfmMap = cartPreferences.mkpPfmMap
+        // Update the preferences only when an entry was removed
+        if (pfmMap.keys.retainAll(activeSellerIds)) {
+            cartPreferences.mkpPfmMap = pfmMap
+        }
     }
 
     /**
@@ -360,6 +411,14 @@
     }
 
     /**
+     * Remove the product cart values of all sellers except the given ones
+     * @param activeSellerIds sellers whose productCartValue is kept
+     */
+    private fun retainProductCartValues(activeSellerIds: Set<String>) {
+        productCartValue.keys.retainAll(activeSellerIds)
+    }
+
+    /**
      * Get the pfm product sku map
      * @param sellerId to get the PFM map
      * @param productId to get the specific SKU value
